When the coupon detail request comes back with a non-zero status, or with status 0 but no usable data, the screen is left half-built. No message appears, the labels stay empty, and the action views keep whatever visibility the layout gives them. The buy action reads the parsed coupon to decide where to send the user, so tapping it in that state can crash. A missing status extra also crashes while the data is being drawn. The actions should only be offered once a coupon has been loaded, and a failed load should tell the user so.

Today the response handler checks obj.optInt("status") == 0. Only in that case does it parse the data object into couponDetailBO, and it then parses the same string a second time for setData. For any other status nothing happens: no toast, no change to the views, and the field stays null. The field's own comment says onClick reads couponDetailBO to choose which event to post. So the only protection against a null read is the hope that the buy button cannot be tapped before setData has run.

Nothing in onCreate supports that hope. It wires both listeners and starts the request, but it never touches the visibility of rlGoMain or buyProductBtn. Those views start out as the layout declares them, which is probably visible, since setData switches them on and off explicitly in every branch. While the request is in flight, or after it fails quietly, the user can tap an action that has no coupon behind it.

A second hole sits inside the status-0 path. optString("data") returns an empty string when the key is missing, and "null" when the value is JSON null. For both, fastjson's parseObject gives null. The handler then stores null and passes a second null into setData, and bo.getName() throws there. Under RxJava's safe subscriber that probably surfaces through onError as a toast with a bare exception message. Meanwhile the screen stays empty with live actions.

The fix has four parts, all about when the screen may offer the actions. In onCreate I hide both actions right after the listeners are wired, so nothing is clickable until a coupon exists. This is safe because setData already sets the visibility of both views in every branch, so a successful load shows exactly what it shows today. In onNext I parse once into a local. Only when the status is 0 and the parse gave a non-null object do I store it in couponDetailBO and call setData with that same instance. Every other outcome shows a short "加载失败" toast, using ToastUtils as the catch blocks already do, and returns. The progress indicator is still stopped by onCompleted, as before.

I considered guarding onClick with a null check on couponDetailBO instead. That would stop the crash, but it would leave dead buttons on screen and still say nothing about the failed load. Hiding the actions matches what the screen actually knows. It also keeps onClick's dispatch on getCouponType untouched. I also keep the existing IOException and JSONException handling as it is.

The status extra check in setData calls getStringExtra("status").equals("1"). If the launcher omits the extra, that throws inside setData, after the field has already been stored. Writing it as "1".equals(...) makes the existing comment true for that case as well: a missing extra is simply "not exactly 1", and both actions stay hidden. A status of "1" behaves exactly as now. I adjust that comment and the field comment so both describe the new rule.

Two examples. First, a response with status 3: today the screen keeps the layout's action visibility, and tapping buy dereferences a null couponDetailBO. With the new code both actions are already gone from onCreate, the user sees "加载失败", and nothing can be tapped. Second, a response with status 0 whose data is missing: today setData throws on the null object. With the new code, bo is null, the same toast appears, and couponDetailBO stays null with the actions hidden. A status-0 response with reduceType 2 and couponType 1, launched with status "1", still shows the amount with 元, the bule image and rlGoMain, as before.

A test should pin down three things. After a non-zero status or an empty data field, both action views are GONE, couponDetailBO is null, and a toast was shown. A valid response gives the same visibility as today for each combination of reduceType and couponType. A launch without the status extra draws the labels and hides both actions instead of failing.

@@ -72,7 +72,8 @@
     private String id;
     /**
      * Read by onClick to choose which event to post. It stays null until a response with status 0
-     * has been parsed.
+     * and a data object that parses to a coupon has been received; until then both actions are
+     * hidden.
      */
     private CouponDetailBO couponDetailBO;
     /**
@@ -87,6 +88,10 @@
         setTitle("我的优惠券");
         rlGoMain.setOnClickListener(this);
         buyProductBtn.setOnClickListener(this);
+        // Both actions stay hidden until setData has a parsed coupon to decide on, so onClick never
+        // runs while couponDetailBO is still null.
+        rlGoMain.setVisibility(View.GONE);
+        buyProductBtn.setVisibility(View.GONE);
         // getExtras() must not be null here, so the launching intent has to carry at least the
         // "id" extra.
         id=getIntent().getExtras().getString("id");
@@ -158,12 +163,18 @@
                 try {
                     String string = new String(responseBody.bytes());
                     JSONObject obj = new JSONObject(string);
-                    // Only status 0 is applied. Any other status leaves the screen unchanged and
-                    // shows no message.
+                    // Only status 0 with a data object that parses to a coupon is applied. Anything
+                    // else keeps the actions hidden and tells the user the detail failed to load.
+                    CouponDetailBO bo = null;
                     if (obj.optInt("status") == 0) {
-                        couponDetailBO = JSON.parseObject(obj.optString("data"),CouponDetailBO.class);
-                        setData(JSON.parseObject(obj.optString("data"),CouponDetailBO.class));
+                        bo = JSON.parseObject(obj.optString("data"),CouponDetailBO.class);
                     }
+                    if (bo == null) {
+                        ToastUtils.showShortToast("加载失败");
+                        return;
+                    }
+                    couponDetailBO = bo;
+                    setData(bo);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(e.getMessage());
@@ -220,8 +231,8 @@
             }
         }
         // Unless the intent's status extra is exactly "1", both actions are hidden, whatever the
-        // coupon type chose above.
-        if(!getIntent().getStringExtra("status").equals("1")){
+        // coupon type chose above. A missing status extra counts as not "1".
+        if(!"1".equals(getIntent().getStringExtra("status"))){
             rlGoMain.setVisibility(View.GONE);
             buyProductBtn.setVisibility(View.GONE);
         }
